The settings presenter builds its five rows as five near-identical hand-written blocks, and it appends them to the list every time it is asked to create them. If onCreate runs a second time on the same presenter, the screen shows ten rows with every setting duplicated, and row indices past the fifth become acceptable accessibility targets. The row list should be defined once, in display order, and rebuilding it should always give exactly the same five rows in the same order, without duplicates. The view should keep working with the list it already received.

Today onCreate calls populateItems. That method creates a SettingItem, sets type, titleRes and toggleable, adds it to items, and then does the same four more times. Each row takes about five lines that differ only in a type number and a string resource. The list is never cleared first. populateItems is therefore append-only, and the presenter's output depends on how many times onCreate has run.

The concrete failure comes from running onCreate twice on one presenter. The list then holds ten entries with types 12, 16, 14, 15, 11, 12, 16, 14, 15, 11, and onViewCreated hands all ten to view.renderData. The range check in onSetAccessibility also widens with the list. A call with index 7 is rejected after one onCreate, because 7 is not below 5, but after two it is accepted, because 7 is below 10. The mark then points at a duplicate row. The presenter is probably created fresh by its fragment, so a second onCreate is not the common path. Still, nothing in the class protects against it, and a presenter whose lifecycle hook is not repeatable is fragile.

The repetition is the other half of the problem. Each row's data is scattered over several assignments. Adding a row or reordering the rows means copying a block and editing numbers inside it, and a wrong type or resource in a copy is easy to miss. The javadoc on populateItems already says the display order differs from the type numbers: 12 first, 11 last. That order is exactly the information that belongs in one readable table.

My approach is to move the row definitions into one private static table, ROWS. Each entry is a pair of type and title resource, listed in display order. populateItems then clears items and rebuilds it from that table, using a small private factory that creates one non-toggleable SettingItem. Clearing and refilling the existing list matters. items is final, and view.renderData receives that same list object. The view probably keeps the reference for its adapter, since the only later call it gets is a bare notifyDataSetChanged. Replacing the list with a new one would break that link, while clearing and refilling it keeps it.

The code suggests two other options. One is a guard in onCreate that skips populateItems when items is not empty. That would stop the duplication, but it makes rebuilding impossible and hides the population logic behind a condition. A clear-then-fill rebuild is just as cheap and states the intent directly. The other option is an enum of settings. That would spread into SettingItem's integer type field and into whatever on the view side switches on those numbers, which is far more than this class's job. A two-column int table keeps the types as the plain ints SettingItem already expects.

The table holds R.string values in a static initializer. In a library module these resource fields may not be compile-time constants. That does not matter here, because the array is filled when the class initializes and is never used in a switch or an annotation. The toggleable flag stays false for every row and moves into the factory. The javadoc on populateItems says none are toggleable, so that statement stays true, and I restate it next to the new method.

Edge cases come next. A pending selectedIndex survives a rebuild and stays correct, because the rebuilt list has the same length and the same order as before. A valid index before the rebuild is still valid after it and still names the same setting. The behaviour of onSetAccessibility and onResume does not change. They still check against items.size(), which is now always 5 after onCreate, and onResume still calls notifyDataSetChanged once and resets the index to Integer.MIN_VALUE. A mark set before onCreate is still dropped, because the list is empty then. That was true before, and this task does not change it.

After one onCreate the result is the same as today: five rows with types 12, 16, 14, 15, 11 and titles auto_clean, wifi_safe_scan, installed_apk_clean_alert, uninstall_clean_alert and charging_protection, all non-toggleable. After two onCreate calls the list now holds those same five rows instead of ten, and onSetAccessibility(7) is rejected in both cases. The only difference a caller can notice is that duplication no longer happens.

Two comments need updating. The file header says onCreate fills the list, which should now say it rebuilds the list and replaces earlier contents. The javadoc on populateItems should describe the rebuild and explain why the list object is kept. The remark about display order versus type numbers moves onto the table, where the order is now written.

A test should create the presenter with a stub view, call onCreate twice, and then onViewCreated. It should assert that the rendered list has five items in the order 12, 16, 14, 15, 11, each with the expected title resource and toggleable false. It should also assert that the list passed to renderData is the same object before and after another onCreate. A second test should check that onSetAccessibility(5) followed by onResume does not trigger notifyDataSetChanged even after repeated onCreate calls, and that onSetAccessibility(4) triggers it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of five setting rows and hands it to the view. onCreate fills the list, and
- * onViewCreated renders whatever the list holds at that moment. onSetAccessibility remembers a
+ * Builds a fixed list of five setting rows and hands it to the view. onCreate rebuilds the list
+ * from a single table, replacing anything it held before, so repeated calls never duplicate rows,
+ * and onViewCreated renders whatever the list holds at that moment. onSetAccessibility remembers a
  * valid row index. The next onResume then asks the view to refresh and clears that index, so each
  * marked row causes one refresh.
  */
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class SettingsPresenter implements ISettingsPresenter {
+
+    /**
+     * Rows in display order, each as {type, title resource}. The order deliberately does not
+     * follow the type numbers, e.g. type 12 comes first and type 11 last.
+     */
+    private static final int[][] ROWS = {
+            {12, R.string.auto_clean},
+            {16, R.string.wifi_safe_scan},
+            {14, R.string.installed_apk_clean_alert},
+            {15, R.string.uninstall_clean_alert},
+            {11, R.string.charging_protection},
+    };
 
     private final List<SettingItem> items;
     private ISettingsView view;
@@ -56,38 +69,26 @@
     }
 
     /**
-     * Rows are added in this order whatever their type numbers, e.g. type 12 comes first and type
-     * 11 last, and none are toggleable.
+     * Rebuilds the rows from ROWS in table order, replacing whatever the list held before, so
+     * calling it again yields the same five rows instead of appending duplicates. The list object
+     * itself is kept because the view may still hold it from an earlier renderData call. None of
+     * the rows are toggleable.
      */
     private void populateItems() {
+        items.clear();
+        for (int[] row : ROWS) {
+            items.add(createItem(row[0], row[1]));
+        }
+    }
+
+    /**
+     * Creates one non-toggleable row with the given type and title resource.
+     */
+    private static SettingItem createItem(int type, int titleRes) {
         SettingItem item = new SettingItem();
-        item.type = 12;
-        item.titleRes = R.string.auto_clean;
+        item.type = type;
+        item.titleRes = titleRes;
         item.toggleable = false;
-        items.add(item);
-
-        item = new SettingItem();
-        item.type = 16;
-        item.titleRes = R.string.wifi_safe_scan;
-        item.toggleable = false;
-        items.add(item);
-
-        item = new SettingItem();
-        item.type = 14;
-        item.titleRes = R.string.installed_apk_clean_alert;
-        item.toggleable = false;
-        items.add(item);
-
-        item = new SettingItem();
-        item.type = 15;
-        item.titleRes = R.string.uninstall_clean_alert;
-        item.toggleable = false;
-        items.add(item);
-
-        item = new SettingItem();
-        item.type = 11;
-        item.titleRes = R.string.charging_protection;
-        item.toggleable = false;
-        items.add(item);
+        return item;
     }
 }
